The gift centre tests check that both titles and both state labels appear somewhere in the list, but not that each label sits beside the right gift. The list is also always stubbed in one order, unsent first and claimed second, so a label or gift id tied to the row position would go unnoticed. We want the tests to hold each row to its own title and state, to cover a list where the claimed gift comes first, and to confirm that the send button there opens the right gift. All existing checks stay.

The weak spot is the assertion in boughtGiftsAreListedWithTheirState. It gathers every text on tab 0 into one list and asks whether "Java入门", "赠送", "Python入门" and "已领取" are all in it. That proves four strings are on the page, but it says nothing about which strings share a row, and the pairing of a gift with its state is what the user relies on when deciding which gift can still be sent.

A concrete case shows the hole. Suppose the centre mixes the labels up, so that row 0 reads "Java入门" with "已领取" and row 1 reads "Python入门" with "赠送". The collected texts still contain all four strings, so the present assertion passes. With a check per row, row 0 is expected to hold "Java入门" and "赠送" and fails at once, because "赠送" is not among its texts. In the correct case row 0 holds its title and "赠送", row 1 holds its title and "已领取", and both checks pass.

Fixing the pairing alone leaves a second gap. openCentre always stubs p1 with state 0 first and p2 with state 1 second, so position and state are in lockstep. A row that took its label from its index rather than from the gift would look right in that order. The same goes for the id: p1 is always the first entry, so a button that always passed the first gift's id would still give the "p1" that the existing detail test expects. Only a different order separates these explanations.

So I want openCentre to accept the gifts a test wants listed, while the form without arguments keeps today's two gifts in today's order. That way the tests that already call it need no change and go on seeing the same data. The alternative is to copy the stubbing and the waiting into the new tests, but then the login, the reply and the wait condition would live in several copies that have to agree. Changing the default order instead would only move the blind spot, and it would shift which gift each existing row click reaches.

The reply body needs a JSON array of however many gifts come in. Arrays.toString gives square brackets with the elements separated by a comma and a space, and since each gift is already a JSON object string, that is a valid array as it stands. The extra space means nothing to a JSON parser. Arrays is already in use here, so I need no joining helper. The wait must follow suit: today it waits for an item count of 2, and it should wait for the number of gifts passed, which is still 2 in the default case.

For the row check I prefer a small helper that takes the title, the expected label and the label that must be absent. The negative half matters because a row showing both "赠送" and "已领取" would satisfy a purely positive check. The comparison is on whole strings, so "赠送" is not matched by a longer text that merely contains it. This assumes that a claimed row displays no separate text reading exactly "赠送", and that ShownTexts skips hidden views; both are probably so, but they are worth confirming when the tests run.

With the claimed gift first, row 0 should read "Python入门" and "已领取", and row 1 should read "Java入门" and "赠送". Clicking the use button on row 1 should then start the detail screen with p1. If the id came from the first entry, the intent would carry p2 and the comparison would fail. I keep the click in its own test, so that a labelling fault and a navigation fault are reported separately.

I leave the button on a claimed gift alone, since nothing here establishes what it ought to do. The existing assertions on the tab titles, on the four texts together and on the request body all stay. The opening comment says that openCentre stubs one unsent and one claimed gift and returns once the list holds both; that becomes only the default, so its wording has to change, as does the remark about both gifts beside the wait.

@@ -1,6 +1,7 @@
 /*
  * Covers the gift centre. openCentre logs in, stubs store/presents with one unsent gift (state 0)
- * and one claimed gift (state 1), and returns once tab 0's list holds both. From there the tests
+ * and one claimed gift (state 1) unless a test passes its own gifts, and returns once tab 0's list
+ * holds them all. From there the tests
  * check the shown texts and request body, open a gift's detail from its button or its row, copy
  * the claim link, and check that a claimed gift shows no send button. tab finds the list fragment
  * by its "pos" argument, and ShownTexts collects the strings on screen.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,13 +67,25 @@
         return (RecyclerView) page.findViewById(R.id.rv_common_fragment);
     }
 
+    /** Checks that one row of tab 0 shows its gift's title and label, and not the other label. */
+    private static void assertRow(DonateCenterActivity activity, int row, String title, String label, String otherLabel) {
+        List<String> shown = ShownTexts.of(list(tab(activity, 0)).getChildAt(row));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title, label)));
+        assertFalse(shown.toString(), shown.contains(otherLabel));
+    }
+
     private DonateCenterActivity openCentre() {
+        return openCentre(gift("p1", 0, "Java入门"), gift("p2", 1, "Python入门"));
+    }
+
+    /** Opens the centre with the given gifts listed in the given order. */
+    private DonateCenterActivity openCentre(String... gifts) {
         TestLogin.store();
-        TestServer.answer("store/presents", "{\"result\":{\"list\":[" + gift("p1", 0, "Java入门") + "," + gift("p2", 1, "Python入门")
-                + "],\"hasMore\":false}}");
+        // Each gift is a JSON object already, so Arrays.toString yields a valid JSON array.
+        TestServer.answer("store/presents", "{\"result\":{\"list\":" + Arrays.toString(gifts) + ",\"hasMore\":false}}");
         DonateCenterActivity activity = Robolectric.setupActivity(DonateCenterActivity.class);
-        // Both gifts have to be bound before the tests click row 0 or row 1.
-        await(() -> tab(activity, 0) != null && list(tab(activity, 0)).getAdapter().getItemCount() == 2);
+        // All gifts have to be bound before the tests read or click a row.
+        await(() -> tab(activity, 0) != null && list(tab(activity, 0)).getAdapter().getItemCount() == gifts.length);
         return activity;
     }
 
@@ -81,6 +95,8 @@
         assertTrue(ShownTexts.of(activity).containsAll(Arrays.asList("赠送中心", "待赠送", "已赠送")));
         List<String> shown = ShownTexts.of(tab(activity, 0));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Java入门", "赠送", "Python入门", "已领取")));
+        assertRow(activity, 0, "Java入门", "赠送", "已领取");
+        assertRow(activity, 1, "Python入门", "已领取", "赠送");
         String body = TestServer.request("store/presents").getBody().readUtf8();
         // The pattern accepts state=0 or state=1, so the check holds whichever tab's request was
         // recorded.
@@ -92,6 +108,23 @@
         DonateCenterActivity activity = openCentre();
         // The use button on the first row opens the detail screen with PRESENT_ID p1.
         list(tab(activity, 0)).getChildAt(0).findViewById(R.id.use_btn).performClick();
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DonateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p1", detail.getStringExtra(DonateDetailActivity.PRESENT_ID));
+    }
+
+    @Test
+    public void labelsFollowTheGiftsWhenTheClaimedOneComesFirst() {
+        DonateCenterActivity activity = openCentre(gift("p2", 1, "Python入门"), gift("p1", 0, "Java入门"));
+        assertRow(activity, 0, "Python入门", "已领取", "赠送");
+        assertRow(activity, 1, "Java入门", "赠送", "已领取");
+    }
+
+    @Test
+    public void buttonOnTheSecondRowOpensItsOwnGift() {
+        DonateCenterActivity activity = openCentre(gift("p2", 1, "Python入门"), gift("p1", 0, "Java入门"));
+        // The unsent gift is on row 1 here, so the id of the first gift would be the wrong one.
+        list(tab(activity, 0)).getChildAt(1).findViewById(R.id.use_btn).performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DonateDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra(DonateDetailActivity.PRESENT_ID));
